The create outreach screen sets up its next-step buttons through bare numeric ids (10013, 10005, 10015, 66, 10009, 50). These numbers are repeated across addButtons and updateButtons, and only a javadoc line explains what they mean. The same three-call sequences are also written out several times: one enables the always-available buttons and the other enables or disables create and modify and picks the default. Each branch has to repeat them exactly. I want the button handling written once and readable by name, so a future id or rule change is made in one place. Screen behaviour must stay exactly as it is.

Today addButtons and updateButtons refer to every button by its raw id. The only key to those numbers is a line in the addButtons javadoc that maps 10013 to create, 10005 to modify, 10015 to create another, 66 to return to list, 10009 to close and 50 to submit. Anyone reading updateButtons has to go back to that comment to learn that setDefaultButton(10005) means "modify is the default". If an id ever changes, it has to be found and replaced in as many as eight calls, and nothing stops one of them being missed.

The second weakness is the repeated call sequences. Both methods enable 10015, enable 10009 and make 10009 the dismiss button, in the same order. In updateButtons the folder branch has two arms and the no-folder branch has two more. Each arm does the same three things: set the editability of 10013, set the editability of 10005, and choose a default button. The four arms differ only in two booleans and one id. That is the real shape of the logic, and the if/else blocks hide it. The no-folder branch makes this worst, because its arms differ only by whether LA is empty.

I will give the ids names as private static final int fields at the top of the class: CREATE_BUTTON, MODIFY_BUTTON, CREATE_ANOTHER_BUTTON, RETURN_TO_LIST_BUTTON, CLOSE_BUTTON and SUBMIT_BUTTON. Each gets a one-line comment in the style of the instance block below it. They are private because nothing outside this class should depend on them. The sibling states build this class through its constructors and check it with instanceof, and neither of those is affected. Keeping them private also avoids adding any public surface the other workflow classes could start to rely on. The button list in the addButtons javadoc now repeats what the constants say, so I drop that list and keep the one-sentence summary.

Next I add two private helpers after updateButtons. setAlwaysPresentButtons makes the same three calls both methods make now, in the same order: enable create-another, enable close, set close as the dismiss button. setOperationButtons(createEnabled, modifyEnabled, defaultButton) sets create's editability, then modify's, then the default. That is the order every arm of updateButtons uses now. Because the calls reach setNextStepEditable and setDefaultButton in the same sequence as before, any side effects those platform methods have should happen the same way.

In updateButtons the folder branch becomes one call, setOperationButtons(!OutreachUser, OutreachUser, OutreachUser ? MODIFY_BUTTON : CREATE_BUTTON). The existing comment above it still describes the behaviour correctly, so it stays. The return-to-list check under it only swaps 66 for the constant. The one-sided nature of that check is left alone on purpose: this task is a refactor, not a behaviour change.

The no-folder branch first disables return to list, as it does now. It then computes hasEntries from !isListEmpty("LA") once and calls setOperationButtons(hasEntries, false, hasEntries ? CREATE_BUTTON : SUBMIT_BUTTON). The comment about falling back to submit when LA is empty moves onto that call and drops the "(50)", since the constant now gives the name. The comment above the branch, "modify is always off, create on only when LA has entries", matches the new call directly. Calling isListEmpty once instead of once per arm changes nothing: the old code also called it exactly once on this path.

In addButtons I keep the three explicit disables for create, modify and return to list, each written with its constant. I do not fold create and modify into setOperationButtons there. The method sets the default to submit only after the dismiss button, and routing it through the helper would move setDefaultButton ahead of the return-to-list and always-present calls. I would rather not reorder platform calls as part of a cleanup. The always-present block does become setAlwaysPresentButtons(), and the final default uses SUBMIT_BUTTON with its comment adjusted to match.

I thought about going further and turning the button table into an array or map that addButtons loops over to call addNextStepWithToolTip. The labels and tooltips are different keys per button, though. The six calls are already one line each, and a table would make them harder to read, not easier. Named constants plus two small helpers remove the real duplication without inventing a structure the file does not need.

Two checks matter. First, none of the new names should collide with members of OutreachCommonState. A private method in a subclass with the same signature as an inherited public or protected one would fail to compile. setAlwaysPresentButtons and setOperationButtons are specific enough that this is unlikely, but the superclass should still be checked. A private static constant with the same name as an inherited field would only shadow it, which is harmless here. Second, the literal values must be copied exactly, since they are the ids the platform's button bed probably matches against.

Here is one concrete case. With folders shown and OutreachUser true, the old code enables 10015 and 10009, sets dismiss to 10009, disables 10013, enables 10005 and makes 10005 the default. The new code makes the same three always-present calls, then setOperationButtons(false, true, MODIFY_BUTTON). That disables 10013, enables 10005 and sets default 10005: the same calls with the same arguments in the same order. Return to list is then enabled only if LA has entries, as before.

A second case: folders hidden and LA empty. The old code disables 66, disables 10013, disables 10005 and sets default 50. The new code disables RETURN_TO_LIST_BUTTON, finds hasEntries false and calls setOperationButtons(false, false, SUBMIT_BUTTON). That is again 66 off, 10013 off, 10005 off, default 50. With LA non-empty, both versions give 10013 on, 10005 off and default 10013.

A test, if one is written against a stub of the platform methods, should record the sequence of setNextStepEditable, setDismissButton and setDefaultButton calls in addButtons and in updateButtons. It should cover all four combinations of getShowFolders and OutreachUser, crossed with LA empty and non-empty, and assert that the recorded sequences match exactly what the current code produces. The most likely mistake in this kind of cleanup is swapping the create and modify booleans in the folder branch, and such a test would catch it at once. Nothing else in the file uses the button ids, so setDefaults, proceedWithOperation and handleTableDoubleClick stay as they are.

@@ -9,6 +9,26 @@
  */
 public class CreateOutreachState extends OutreachCommonState
 {    
+  // ------------------------- button bed ids ---------------------------
+
+  // The create outreach button.
+  private static final int CREATE_BUTTON = 10013;
+
+  // The modify outreach button.
+  private static final int MODIFY_BUTTON = 10005;
+
+  // The create another outreach user button.
+  private static final int CREATE_ANOTHER_BUTTON = 10015;
+
+  // The return to list button.
+  private static final int RETURN_TO_LIST_BUTTON = 66;
+
+  // The close button.
+  private static final int CLOSE_BUTTON = 10009;
+
+  // The submit button, the default while the screen is empty.
+  private static final int SUBMIT_BUTTON = 50;
+
   // -------------- update properties for use by this state ----------------
   {
     // The title of the display.
@@ -49,28 +69,24 @@
 
   /**
    * Called to add the button bed entries to the NS bed.
-   * Button ids: 10013 create, 10005 modify, 10015 create another,
-   * 66 return to list, 10009 close, 50 submit.
    */
   @Override
   protected void addButtons()
   {
     // Clear the bed first so repeated calls do not keep buttons from an earlier screen.
     removeNextStepButtons();
-    addNextStepWithToolTip(10013, "$<create_outreach>", "$<create_outreach>");
-    addNextStepWithToolTip(10005, "$<modify_outreach_information_button>", "$<modify_outreach>");
-    addNextStepWithToolTip(10015, "$<create_another_outreach_user_button>", "$<start_over_tooltip>");
-    addNextStepWithToolTip(66, "$<return_to_list>", "$<return_to_list>");
-    addNextStepWithToolTip(10009, "$<nsbutton_close:u>", "$<close_tooltip>");
+    addNextStepWithToolTip(CREATE_BUTTON, "$<create_outreach>", "$<create_outreach>");
+    addNextStepWithToolTip(MODIFY_BUTTON, "$<modify_outreach_information_button>", "$<modify_outreach>");
+    addNextStepWithToolTip(CREATE_ANOTHER_BUTTON, "$<create_another_outreach_user_button>", "$<start_over_tooltip>");
+    addNextStepWithToolTip(RETURN_TO_LIST_BUTTON, "$<return_to_list>", "$<return_to_list>");
+    addNextStepWithToolTip(CLOSE_BUTTON, "$<nsbutton_close:u>", "$<close_tooltip>");
     // Create, modify and return stay disabled until updateButtons finds a user or list entries.
-    setNextStepEditable(10013, false);
-    setNextStepEditable(10005, false);
-    setNextStepEditable(66, false);
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
-    // Submit (50) is the default until a lookup fills the screen.
-    setDefaultButton(50);
+    setNextStepEditable(CREATE_BUTTON, false);
+    setNextStepEditable(MODIFY_BUTTON, false);
+    setNextStepEditable(RETURN_TO_LIST_BUTTON, false);
+    setAlwaysPresentButtons();
+    // Submit is the default until a lookup fills the screen.
+    setDefaultButton(SUBMIT_BUTTON);
   }
 
   /**
@@ -81,9 +97,7 @@
   {
     // -------------------- always present buttons --------------------
 
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
+    setAlwaysPresentButtons();
 
     // --------------------- folder based buttons ---------------------
 
@@ -91,46 +105,49 @@
     {
       // With folders shown, an existing outreach user can only be modified. Anyone else can only
       // be created, and that button becomes the default.
-      if (OutreachUser)
-      {
-         setNextStepEditable(10013, false);
-         setNextStepEditable(10005, true);
-         setDefaultButton(10005);
-      }         
-      else
-      {       
-         setNextStepEditable(10013, true);
-         setNextStepEditable(10005, false);
-         setDefaultButton(10013);
-      }           
+      setOperationButtons(!OutreachUser, OutreachUser,
+          OutreachUser ? MODIFY_BUTTON : CREATE_BUTTON);
       
       // Return to list is enabled only when list LA has entries. This branch never disables it.
       if (!isListEmpty("LA"))
       {
-        setNextStepEditable(66, true);
+        setNextStepEditable(RETURN_TO_LIST_BUTTON, true);
       }
     }
     else
     {
       // Without folders, modify is always off. Create is on only when LA has entries to choose
       // from.
-      setNextStepEditable(66, false);
-      if (!isListEmpty("LA"))
-      {
-        setNextStepEditable(10013, true);
-        setNextStepEditable(10005, false);
-        setDefaultButton(10013);
-      }
-      else
-      {
-        // With an empty LA there is nothing to act on, so the default falls back to submit (50).
-        setNextStepEditable(10013, false);
-        setNextStepEditable(10005, false);
-        setDefaultButton(50);
-      }
-    }
-  }
-  
+      setNextStepEditable(RETURN_TO_LIST_BUTTON, false);
+      boolean hasEntries = !isListEmpty("LA");
+      // With an empty LA there is nothing to act on, so the default falls back to submit.
+      setOperationButtons(hasEntries, false, hasEntries ? CREATE_BUTTON : SUBMIT_BUTTON);
+    }
+  }
+  
+  /**
+   * Enables the buttons that are always available and makes close the dismiss button.
+   */
+  private void setAlwaysPresentButtons()
+  {
+    setNextStepEditable(CREATE_ANOTHER_BUTTON, true);
+    setNextStepEditable(CLOSE_BUTTON, true);
+    setDismissButton(CLOSE_BUTTON);
+  }
+
+  /**
+   * Sets whether create and modify may be used and which button is the default.
+   * @param createEnabled true to enable the create button
+   * @param modifyEnabled true to enable the modify button
+   * @param defaultButton the id of the button to make the default
+   */
+  private void setOperationButtons(boolean createEnabled, boolean modifyEnabled, int defaultButton)
+  {
+    setNextStepEditable(CREATE_BUTTON, createEnabled);
+    setNextStepEditable(MODIFY_BUTTON, modifyEnabled);
+    setDefaultButton(defaultButton);
+  }
+
   /**
    * Set the initial values for this screen's fields
    * from the associated properties.
